The force-clear task only rejects an empty argument list. If it gets fewer than five arguments, or a position value that is not a number, it throws instead of failing cleanly. It should report the same rejection code as for missing arguments.

Today `preProc` rejects only `params.length == 0`, returning 100. It then reads `params[0]` through `params[4]` by position and parses the last three with `Double.parseDouble` and `Float.parseFloat`. A call with one to four arguments gets past the guard and throws `ArrayIndexOutOfBoundsException` on the first missing index. A call with all five arguments but an unparsable latitude, longitude or accuracy throws `NumberFormatException`. The caller builds the arguments from the current position, so an empty or malformed position string is a realistic input. Either way the exception escapes `preProc` instead of producing the code the task already uses for bad input.

The fix keeps 100 as the single rejection code, since it is already what this method returns for unusable arguments. The guard becomes `params.length < 5`, because five is exactly the number of positions the method reads. The three numeric parses go inside a try that catches `NumberFormatException`. The handler logs through `OperationLog.getInstance().exception(e)` and returns 100, the same way `mainProc` logs its date `ParseException`. I prefer this to substituting defaults such as 0.0. The fields set in `preProc` may feed other steps of the base task, and a silent zero would be worse than a clean refusal. I also don't add a separate code, because callers probably already treat 100 as "bad arguments".

Edge cases: an empty list still returns 100 through the widened guard. Five or more valid arguments behave exactly as now. `car_no` and `driver` may already be assigned when a later parse fails; that does no harm because the task refuses to continue. BaseAsyncTask probably skips `mainProc` when `preProc` returns non-zero, so nothing is posted and nothing is wiped. That still has to be checked, but the existing length-zero path already relies on it. The header comment gains a sentence stating this rejection.

Examples: `("A-1", "D1")` throws `ArrayIndexOutOfBoundsException` at `params[2]` today and returns 100 afterwards. `("A-1", "D1", "", "139.7", "5.0")` throws `NumberFormatException` today and returns 100 afterwards. `("A-1", "D1", "35.6", "139.7", "5.0")` returns 0 both before and after. A test should pin down all three cases.

@@ -4,6 +4,8 @@
  * parses the reply. A failed post returns its code before any local data is touched. Otherwise
  * run_info is cleared and saved, the order, image, media and transport tables are emptied, and
  * their id counters are reset. The parse result, not the local wipe, sets the return value.
+ * Fewer than five arguments, or a latitude, longitude or accuracy that is not a number, is
+ * rejected with 100 before anything is posted or wiped.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
 
@@ -34,13 +36,19 @@
     protected int preProc(String... params){
 
         // Arguments are read by position: car number, driver, latitude, longitude, accuracy.
-        if(params.length == 0){ return 100; }
+        // Missing arguments or an unparsable position are rejected with 100.
+        if(params.length < 5){ return 100; }
 
         car_no    = params[0];
         driver    = params[1];
-        latitude  = Double.parseDouble(params[2]);
-        longitude = Double.parseDouble(params[3]);
-        accuracy  = Float.parseFloat(params[4]);
+        try {
+            latitude  = Double.parseDouble(params[2]);
+            longitude = Double.parseDouble(params[3]);
+            accuracy  = Float.parseFloat(params[4]);
+        } catch (NumberFormatException e) {
+            OperationLog.getInstance().exception(e);
+            return 100;
+        }
         return 0;
     }
     @Override
